Switching between the day tabs on a film's screening list does more work than it needs to. Going back to a day that is already loaded still opens and commits a fragment transaction with nothing in it, and choosing the day already on screen hides its list and shows it again, which forces a pointless layout. Tab clicks are the most repeated action here, so a return to a loaded day should cost only the container swap, and reselecting the current day should leave the containers alone. First visits, loaded lists and the handling of unknown tab ids must stay as they are.

The path that matters is setFragment, because it runs for every tab change. Right now it fetches the fragment manager and begins a transaction before it knows whether there is anything to put in it. Each of the three branches fills the transaction only when its fragment field is still null, but commitAllowingStateLoss runs regardless. The first visit to a day needs that transaction; every later one commits an empty one.

An empty transaction is not free. It allocates the transaction object, queues it and makes the fragment manager process it on the main thread, and depending on the support library version it probably walks the attached fragments as well. None of that changes the screen, since the fragment already sits in its own container. The existing comment even describes this for a second click on index 1, so the waste is a known consequence of how the method is laid out rather than something it relies on.

The second cost is in setViewVisibility. It sets all three containers to GONE and then sets the matching one to VISIBLE. For a real switch that is harmless, because the target is normally GONE already. When the requested tab is the one on screen, though, its container goes from VISIBLE to GONE and back, and each of those is a genuine state change that requests a layout and invalidates the view, all to end up where it started. Whether the tab widget reports clicks on the selected tab still has to be checked, but setFragment is public and should handle a repeated id cheaply either way.

For the transaction, I move begin, replace and commit into a small private method, addFragment, that is called only from inside the null checks. The alternative is to keep the single begin at the top and guard the commit with a flag or an emptiness test, but that still allocates a transaction on every switch and adds state to follow. With the helper, the condition that creates a fragment is the same one that opens a transaction. It takes a support library Fragment, hence the one new import, and it keeps using the ft field, whose comment has to change because a switch no longer always begins a transaction.

For visibility, I compute each container's final state once and set it directly. setVisibility does nothing when the value is unchanged, so no comparison of my own is needed. I considered remembering the last tab id and returning early, but that would be a second record of something the views already know, and it could go wrong if a container's visibility were set anywhere else. Setting all three every time keeps the result right whatever state they start in.

Take the sequence tomorrow, today, tomorrow on a screen where no day is loaded yet. Under the present lines that is three commits, the last of them empty. Under the new lines it is two, and the third call only turns fra_tomorrow to VISIBLE and fra_today to GONE. Now take today requested while today is showing: at present there is one empty commit and todayFra flips to GONE and back to VISIBLE; afterwards there is no commit and all three setVisibility calls repeat the value already in place.

An id that matches none of the three still hides every container, as before, only without the empty commit. Matching stays case-insensitive, and the replace calls keep their container ids, tags and commitAllowingStateLoss, so a first visit behaves the same. Two small differences follow: a focused view in the current list no longer loses focus when its tab is reselected, and returning to a loaded day on a destroyed activity no longer reaches a commit that could throw. Neither is something a caller should depend on. MovieDetailsActivityV3 opens this screen through an intent, and that is untouched.

A test should pin down that a first visit places the fragment in its container under the right tag, that a return to that day keeps the same fragment instance, and that exactly one container is visible after each known id. It should also cover an unknown id leaving all three GONE, and reselecting the current tab leaving its container without a new layout request.

@@ -9,6 +9,7 @@
 package com.garravio.brinotra.movie;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -59,7 +60,8 @@
     private FrameLayout tomorrowFra;
     private FrameLayout acquiredFra;
     /**
-     * Holds only the latest transaction; every switch begins and commits a new one.
+     * Holds only the latest transaction; a new one begins only when a fragment is put into its
+     * container.
      */
     private FragmentTransaction ft;
     // Fragment
@@ -183,48 +185,45 @@
 
     // 切换刷新事件
     public void setFragment(String tabId) {
-        // Each tab's fragment is added once into its own container; for example, a second click on
-        // index 1 finds tomorrowFragment set, commits an empty transaction and only makes
-        // fra_tomorrow visible again.
-        FragmentManager fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
+        // Each tab's fragment is added once into its own container, so only the first visit to a
+        // tab needs a transaction; for example, a second click on index 1 finds tomorrowFragment
+        // set and only makes fra_tomorrow visible again.
         if (tabId.equalsIgnoreCase(today)) {
             if (todayFragment == null) {
                 todayFragment = new MovieTodayFragment(fid, sid, movieName, cinemaName, isBooking);
-                ft.replace(R.id.fra_today, todayFragment, today);
+                addFragment(R.id.fra_today, todayFragment, today);
             }
         } else if (tabId.equalsIgnoreCase(tomorrow)) {
             if (tomorrowFragment == null) {
                 tomorrowFragment = new MovieTomorrowFragment(fid, sid, movieName, cinemaName, isBooking);
-                ft.replace(R.id.fra_tomorrow, tomorrowFragment, tomorrow);
+                addFragment(R.id.fra_tomorrow, tomorrowFragment, tomorrow);
             }
         } else if (tabId.equalsIgnoreCase(acquired)) {
             if (acquiredFragment == null) {
                 acquiredFragment = new MovieAcquiredFragment(fid, sid, movieName, cinemaName, isBooking);
-                ft.replace(R.id.fra_acquired, acquiredFragment, acquired);
+                addFragment(R.id.fra_acquired, acquiredFragment, acquired);
             }
         }
-        ft.commitAllowingStateLoss();
-        // Visibility is set after the commit, so the container shows whether its fragment was just
+        // Visibility is set on every call, so the container shows whether its fragment was just
         // added or already present.
         setViewVisibility(tabId);
+    }
+
+    // 首次打开tab时才提交事务
+    private void addFragment(int containerId, Fragment fragment, String tag) {
+        ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(containerId, fragment, tag);
+        ft.commitAllowingStateLoss();
     }
 
     // 只显示当前tab对应的Fragment容器
     private void setViewVisibility(String tabId) {
         Common.println("setViewVisibility:" + tabId);
-        // All three are hidden first, so at most one container is visible; an unknown tab id
-        // leaves all three hidden.
-        todayFra.setVisibility(View.GONE);
-        tomorrowFra.setVisibility(View.GONE);
-        acquiredFra.setVisibility(View.GONE);
-        if (tabId.equalsIgnoreCase(today)) {
-            todayFra.setVisibility(View.VISIBLE);
-        } else if (tabId.equalsIgnoreCase(tomorrow)) {
-            tomorrowFra.setVisibility(View.VISIBLE);
-        } else if (tabId.equalsIgnoreCase(acquired)) {
-            acquiredFra.setVisibility(View.VISIBLE);
-        }
+        // Each container gets its final state in one call, so reselecting the current tab causes
+        // no new layout; an unknown tab id leaves all three hidden.
+        todayFra.setVisibility(tabId.equalsIgnoreCase(today) ? View.VISIBLE : View.GONE);
+        tomorrowFra.setVisibility(tabId.equalsIgnoreCase(tomorrow) ? View.VISIBLE : View.GONE);
+        acquiredFra.setVisibility(tabId.equalsIgnoreCase(acquired) ? View.VISIBLE : View.GONE);
     }
 
     @Override
